A rebate search does not hold together after it is submitted. Later pages pick up dates or an out-agent changed since the query, so one list can mix two searches. "Transfer all" also stays enabled while a new query is loading, and can send the previous search's rebates to the newly entered in-agent. Paging and the bulk transfer should always use the search exactly as submitted. The total should drop to 0 and the transfer be unavailable whenever a search reloads, until a reply with a positive total arrives. After a bulk transfer, the current list should reload without rereading the filter boxes.

The state of a search is spread over several places that change at different moments. The boolean searching says a search is on, searchInAgent holds one validated filter, lastEntity holds the latest reply, and the dates and the out-agent are read from the views each time loadData builds a request. Nothing ties these together, so a request or a transfer can combine values that belong to two different searches.

Paging shows the milder form. The in-agent is already protected: its comment says later edits to that box do not change paging until the next query. The other three filters have no such protection. tvChooseStart, tvChooseEnd and etOutAgent are read when the request is sent, and a later page is just another call to loadData. Someone who starts typing a new out-agent and then scrolls gets the next page for a different filter, appended to rows from the old one.

The bulk transfer is the serious form. onQuery overwrites searchInAgent before its request is sent, while lastEntity is replaced only when a reply arrives. The transfer button is switched on after a reply with a total above zero, and the comment there says only resetFilters switches it off. Between a second query and its reply, the button is live, the recipient is new and the ids are old. transferAll then passes both to verifyAllAgents in a single call.

A concrete case makes it plain. I query 2017-03-01 to 2017-03-05 for in-agent A and the reply has a total of "300", so the button is enabled and lastEntity is that reply. I then query the same days for in-agent B, and the request is slow or fails. Under the present lines tvTotal shows "0", the button still works, and confirming sends B together with the id list found for A. Under the new lines the second query sets transferOffer to null and disables the button before the request leaves, so there is nothing to confirm until B's own reply arrives.

A second query that succeeds with a total of "0" leaves a similar trace. The present check only handles the case above zero, so a button enabled by an earlier search stays enabled. I want the button to follow the current reply in both directions, which is why its colour, clickable and enabled state go through one method that takes either an offer or null.

The core of the solution is to make a submitted search a single value. SearchFilter copies the two dates, the out-agent and the in-agent once, when onQuery has passed its checks, and its fields are final. activeSearch replaces both searching and searchInAgent: null means no search, anything else is the search in force. loadData takes that reference when it starts, builds the request from it, and its callback uses the same reference when it shows the result.

The same idea covers the transfer. A TransferOffer holds a reply and the filter that produced it, so the recipient and the ids cannot come apart. I keep the whole RebatesEntity instead of pulling the id list out, because the id list is only ever handed on to verifyAllAgents and its type does not matter here. Each search reply still replaces the previous one, as lastEntity does now, so which reply supplies the ids is unchanged.

I considered smaller repairs. Disabling the button in onQuery would close the worst window but leave paging reading live views. Adding three more strings beside searchInAgent would fix paging, yet leave five loosely related fields that every new path has to update in step. Locking the filter boxes during a search would stop the mixing too, but it would prevent someone from preparing the next query while looking at the current result, which works today.

The reload sequence needs a single owner as well. Refresh, tab switch, query and single transfer each set pageIndex to 0 and call loadData by hand. reloadFirstPage takes that over and, when a search is active, first clears the old total and offer. That matters after a single transfer: the old id list probably still contains the rebate just transferred, so it should not be offered again while the refreshed reply is on its way. The visible effect is that the total reads "0" during that reload instead of holding the old figure.

After a bulk transfer, the present code calls onQuery, which validates and reads the boxes again. If the in-agent box has been emptied in the meantime, the transfer succeeds but the user gets a prompt to fill the box in and the rows stay stale. If the boxes hold a half-prepared query, that query is launched unasked. Calling reloadFirstPage repeats the search in force, or reloads the plain list of the tab if the search has been left, which is what a single transfer already does.

The confirmation dialog leaves a gap between the tap and the decision. A reply to a later page may land while the dialog is open, so I take the offer into a final local when the button is tapped and pass it to transferAll. What gets confirmed is what was on offer at the tap. If there is no offer, the tap does nothing, which also covers a button that the layout may leave enabled before any search has run.

The day bounds stay as they are sent today. A start of "2017-03-05" still goes out as "2017-03-05 00:00:00" and an end of "2017-03-05" as "2017-03-05 23:59:59". The present checks for empty dates are no longer needed at that point, because onQuery refuses an empty start or end before a SearchFilter is created. An empty out-agent is still allowed and is sent empty.

One assumption deserves a check against the server: that later pages carry the total too. The present code already writes entity.getTotal() into tvTotal on every search reply, so it relies on this for display. With the new lines a later page without a positive total would also withdraw the transfer. RebateActivity creates the fragment with its no-argument constructor, and that is untouched, as are onQuery and onProgress as entry points.

Tests should pin down the pairing above all. After a search for A and a second query for B that has not been answered, the button is disabled; once B is answered with a positive total, verifyAllAgents receives B and B's ids. Changing the out-agent box between page 0 and page 1 must leave the second request's filters equal to the first. A reply with total "0" after one with "300" must disable the button, and a bulk transfer that succeeds after the in-agent box has been emptied must repeat the submitted search from page 0.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of rebates for one status tab, and lets the user transfer a
  * single rebate or, after a filtered search, every rebate the search matched. onCreateView binds
  * the views, wires the tabs and the list, then loads page 0; refresh, load-more, tab switches,
- * queries and transfers all end in loadData. loadData reads the shared state (pageIndex,
- * searching, searchInAgent and the filter views) to choose a plain or a search request. Only the
- * newest request's callback may change the list. onQuery must pass its checks before the total is
- * shown and lastEntity exists, and transferAll depends on lastEntity.
+ * queries and transfers all end in loadData. loadData reads the shared state (pageIndex and
+ * activeSearch) to choose a plain or a search request; it never reads the filter views. Only the
+ * newest request's callback may change the list. onQuery must pass its checks before activeSearch
+ * is set. A search reply with a positive total creates transferOffer, which pairs the reply with
+ * the search it answers, and transferAll works only on such an offer.
  */
 package com.welrarix.heartfeel.fragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * Zero-based page sent with each request. Page 0 replaces the list and a higher page appends
-     * to it. Refresh, tab switch, query and single transfer set it back to 0.
+     * to it. Refresh, tab switch, query and both kinds of transfer set it back to 0 through
+     * reloadFirstPage.
      */
     private int pageIndex = 0;
     /**
@@ -126,8 +128,7 @@
                 // Pull-to-refresh leaves search mode and clears every filter, so a refresh always
                 // reloads the unfiltered list of the current tab.
                 resetFilters();
-                pageIndex = 0;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -173,11 +174,11 @@
             @Override
             public void onSuccess(android.support.annotation.Nullable result) {
                 ToastUtil.show(context, getString(R.string.transSuccess));
-                // The searching flag is left as it is, so during a search this reload repeats the
-                // filtered query and refreshes the total. An error only shows a toast and leaves
-                // the list unchanged.
-                pageIndex = 0;
-                loadData();
+                // activeSearch is left as it is, so during a search this reload repeats the
+                // submitted query and refreshes the total. The old id list is withdrawn at once,
+                // because it may still hold the rebate just transferred. An error only shows a
+                // toast and leaves the list unchanged.
+                reloadFirstPage();
             }
 
             @Override
@@ -189,17 +190,97 @@
     }
 
     /**
-     * Switched on only by onQuery once its checks pass, and off only by resetFilters. While it is
-     * true, loadData sends the filter fields, shows the total and keeps lastEntity for the bulk
-     * transfer.
-     */
-    private boolean searching;
-
-    /** The in-agent that onQuery validated, used for search pages and the bulk transfer. */
-    private String searchInAgent;
+     * The filters of one submitted search, copied from the views when onQuery accepts them. They
+     * never change afterwards, so every page of the search and its bulk transfer use the same
+     * values, whatever is typed or picked in the meantime.
+     */
+    private static class SearchFilter {
+        final String start;
+        final String end;
+        final String outAgent;
+        final String inAgent;
+
+        SearchFilter(String startDay, String endDay, String outAgent, String inAgent) {
+            // Dates get day bounds: "2017-03-05" is sent as "2017-03-05 00:00:00" for the start
+            // and "2017-03-05 23:59:59" for the end, so the whole end day is included. onQuery
+            // lets neither date be empty.
+            this.start = startDay + " 00:00:00";
+            this.end = endDay + " 23:59:59";
+            this.outAgent = outAgent;
+            this.inAgent = inAgent;
+        }
+    }
+
+    /**
+     * A bulk transfer the user may confirm. It keeps a search reply together with the search it
+     * answers, so the ids always go to the in-agent they were found for.
+     */
+    private static class TransferOffer {
+        final SearchFilter filter;
+        final RebatesEntity entity;
+
+        TransferOffer(SearchFilter filter, RebatesEntity entity) {
+            this.filter = filter;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * The search in force, or null while the plain list of the tab is shown. Set only by onQuery
+     * once its checks pass, and cleared only by resetFilters.
+     */
+    private SearchFilter activeSearch;
+
+    /**
+     * What the transfer button would transfer, or null while the button is disabled. Changed only
+     * by setTransferOffer, which keeps the button in step with it.
+     */
+    private TransferOffer transferOffer;
+
+    /**
+     * Loads the current list again from page 0. During a search the old total and the old offer
+     * are withdrawn first, so nothing outdated can be transferred while the request is running or
+     * after it has failed.
+     */
+    private void reloadFirstPage() {
+        if (activeSearch != null) {
+            clearSearchResult();
+        }
+        pageIndex = 0;
+        loadData();
+    }
+
+    private void showSearchResult(SearchFilter filter, RebatesEntity entity) {
+        String total = entity.getTotal();
+        tvTotal.setText(total);
+        // Replaced by every search reply, page 0 or later, so the offer holds the id list of
+        // whichever search reply arrived last. A total that is not above zero leaves nothing to
+        // transfer.
+        if (AppUtils.toDouble(total) > 0) {
+            setTransferOffer(new TransferOffer(filter, entity));
+        } else {
+            setTransferOffer(null);
+        }
+    }
+
+    private void clearSearchResult() {
+        tvTotal.setText("0");
+        setTransferOffer(null);
+    }
+
+    private void setTransferOffer(TransferOffer offer) {
+        transferOffer = offer;
+        boolean available = offer != null;
+        tvTrans.setBackgroundColor(ContextCompat.getColor(context,
+                available ? R.color.toolbarColor : R.color.lightToolbarColor));
+        tvTrans.setClickable(available);
+        tvTrans.setEnabled(available);
+    }
 
     private void loadData() {
         final int seq = ++requestSeq;
+        // The request and its callback use the same search, or none at all.
+        final SearchFilter filter = activeSearch;
         RebateListRequest request = new RebateListRequest(((BaseActivity) context), new ResultCallback<RebatesEntity>() {
             @Override
             public void onSuccess(RebatesEntity entity) {
@@ -225,19 +306,8 @@
                     refreshView.showNoMore();
                 }
 
-                if (searching) {
-                    String total = entity.getTotal();
-                    tvTotal.setText(total);
-                    // The transfer button is only enabled here, when the total parses above zero;
-                    // it is disabled only in resetFilters.
-                    if (AppUtils.toDouble(total) > 0) {
-                        tvTrans.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbarColor));
-                        tvTrans.setClickable(true);
-                        tvTrans.setEnabled(true);
-                    }
-                    // Replaced by every search reply, page 0 or later, so transferAll uses the id
-                    // list of whichever search reply arrived last.
-                    lastEntity = entity;
+                if (filter != null) {
+                    showSearchResult(filter, entity);
                 }
             }
 
@@ -256,24 +326,11 @@
             }
         });
 
-        // Dates get day bounds: "2017-03-05" is sent as "2017-03-05 00:00:00" for the start and
-        // "2017-03-05 23:59:59" for the end, so the whole end day is included. An empty date is
-        // sent empty.
-        if (searching) {
-            String start = tvChooseStart.getText().toString();
-            if (!TextUtils.isEmpty(start)) {
-                start += " 00:00:00";
-            }
-
-            String end = tvChooseEnd.getText().toString();
-            if (!TextUtils.isEmpty(end)) {
-                end += " 23:59:59";
-            }
-            String outAgent = etOutAgent.getText().toString();
-            // The out-agent is read live from its box. The in-agent is the value onQuery
-            // validated, so later edits to that box do not change paging until the next query.
-            String inAgent = searchInAgent;
-            request.searchRebates(1, getQueryType(), pageIndex, start, end, outAgent, inAgent);
+        // All filters are the ones onQuery accepted, so later edits to the boxes or the dates do
+        // not change paging until the next query.
+        if (filter != null) {
+            request.searchRebates(1, getQueryType(), pageIndex,
+                    filter.start, filter.end, filter.outAgent, filter.inAgent);
         } else {
             request.getRebates(1, getQueryType(), pageIndex);
         }
@@ -292,9 +349,8 @@
                     group.check(Rebate_MyOutFragment.this.checkedId);
                 } else if (Rebate_MyOutFragment.this.checkedId != checkedId) {
                     Rebate_MyOutFragment.this.checkedId = checkedId;
-                    pageIndex = 0;
                     resetFilters();
-                    loadData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -321,12 +377,17 @@
                 endPicker.show(tvChooseEnd);
                 break;
             case R.id.tv_trans:
-                // This is reachable only while tvTrans is enabled, which loadData does during a
-                // search with a total above zero.
+                // The offer is taken at the tap, so a reply that arrives while the dialog is open
+                // does not change what the user confirms. Without a search reply that has a total
+                // above zero there is no offer and nothing to confirm.
+                final TransferOffer offer = transferOffer;
+                if (offer == null) {
+                    break;
+                }
                 Dialog_Warning dialog = new Dialog_Warning(context, new StartStopCallback() {
                     @Override
                     public void onBegin() {
-                        transferAll();
+                        transferAll(offer);
                     }
 
                     @Override
@@ -338,16 +399,15 @@
         }
     }
 
-    private RebatesEntity lastEntity;
-
-    private void transferAll() {
+    private void transferAll(TransferOffer offer) {
         AgentVerifyAllApi api = new AgentVerifyAllApi(((BaseActivity) context), new ResultCallback<android.support.annotation.Nullable>() {
             @Override
             public void onSuccess(android.support.annotation.Nullable result) {
                 ToastUtil.show(context, getString(R.string.transSuccess));
-                // After a bulk transfer the search runs again with the current field values. If a
-                // field has been cleared since, onQuery only shows a toast.
-                onQuery();
+                // After a bulk transfer the search in force runs again as it was submitted, even
+                // if the boxes have been edited since. If the search has been left, the plain list
+                // of the tab is reloaded.
+                reloadFirstPage();
             }
 
             @Override
@@ -355,9 +415,8 @@
                 ToastUtil.show(context, errorMsg);
             }
         });
-        // The ids come from lastEntity, which is set only by a search reply, and the recipient is
-        // the in-agent saved by onQuery.
-        api.verifyAllAgents(searchInAgent, lastEntity.getIdlist());
+        // The recipient and the ids come from the same offer, so they belong to one search.
+        api.verifyAllAgents(offer.filter.inAgent, offer.entity.getIdlist());
     }
 
     @Override
@@ -371,12 +430,14 @@
         } else if (TextUtils.isEmpty(etInAgent.getText().toString())) {
             ToastUtil.show(context, getString(R.string.hintInAgent));
         } else {
-            searching = true;
-            searchInAgent = etInAgent.getText().toString();
-            // The total shows 0 until the search reply replaces it.
-            tvTotal.setText("0");
-            pageIndex = 0;
-            loadData();
+            activeSearch = new SearchFilter(
+                    tvChooseStart.getText().toString(),
+                    tvChooseEnd.getText().toString(),
+                    etOutAgent.getText().toString(),
+                    etInAgent.getText().toString());
+            // The total shows 0 and the transfer button is disabled until the search reply
+            // arrives.
+            reloadFirstPage();
             Logger.d("query");
         }
     }
@@ -465,15 +526,13 @@
 
     private void resetFilters() {
         // Clears the date, agent and total fields, greys out and disables the transfer button, and
-        // leaves search mode. It does not reset pageIndex or reload, so callers do both.
+        // leaves search mode. It does not reset pageIndex or reload, so callers follow it with
+        // reloadFirstPage.
         tvChooseStart.setText("");
         tvChooseEnd.setText("");
         etOutAgent.setText("");
         etInAgent.setText("");
-        tvTotal.setText("0");
-        tvTrans.setBackgroundColor(ContextCompat.getColor(context, R.color.lightToolbarColor));
-        tvTrans.setClickable(false);
-        tvTrans.setEnabled(false);
-        searching = false;
+        activeSearch = null;
+        clearSearchResult();
     }
 }
